Choosing classes gets slower as a school's class list grows, because every check of a class id scans the whole running selection. The select-all result from loading classes can also be wrong. It counts pairs of matching entries rather than classes, so a previous choice that names a class twice can report all selected while some fetched class is still unchecked, or report not all selected when every class is checked. Each fetched class should count once, and matching should use an id lookup. Merging choices must behave exactly as it does today.

Two places in the presenter answer the same question: does this class id appear in that list? Both answer it with nested loops over OtherClassData. mergeSelectedClasses walks the displayed list. For every item it scans selectedClasses from the start, once to decide whether a checked item is already present and once to find the first entry to remove for an unchecked item. loadOtherClasses nests the loops the other way round. It puts selectedClasses outside and the fetched datas inside, marks every fetched class whose id matches, and increments selectedCount for each match.

The cost is the smaller problem. With a few dozen classes in a school and a selection that holds choices from several grades, every toggle leads to a rescan of the whole running selection for each displayed item. The screen calls mergeSelectedClasses(choiceList, mList) each time the user confirms a grade's list, so the work grows with the product of the two lists. That is not dramatic, but it is easy to avoid.

The counting is the real fault. In loadOtherClasses, selectedCount counts matching pairs, not fetched classes. The code then compares that count with datas.size() to decide selectAll. The two numbers measure the same thing whenever the previous choice does not repeat an id. Say the fetched list is [A, B, C] and the previous choice is [A, A, B]. The inner loop hits A twice and B once, so selectedCount is 3. That equals datas.size(), so selectAll comes out true, yet C was never marked and stays unchecked. Now take fetched [A, B] with the same previous choice. The count is again 3, which is neither 0 nor 2, so selectAll is false even though both fetched classes are checked. The comment above the branch says selectAll is true "when every fetched class matched", and with repeated ids the code does not do that.

Can the previous choice repeat an id? mergeSelectedClasses takes care not to add a checked item whose id is already present. But loadOtherClasses receives whatever list the caller keeps, and nothing here guarantees that list was built only through the merge. The fix is cheap and makes the result independent of that assumption, so I would rather not depend on it.

The same fix also gets rid of the quadratic loops. I plan a small private helper, countClassIds, that turns a list into a map from class id to the number of entries carrying that id. It returns an empty map for a null or empty list, which replaces the ListUtils.isNotEmpty(selectedClasses) guards. loadOtherClasses builds the map once from selectedClasses. It then walks datas once, marks each fetched class whose id is a key, and counts that class. Each fetched class is visited once, so selectedCount can never exceed datas.size(). The comparison with datas.size() then means what the comment claims. I will extend that comment to say so. In the first example the count becomes 2 of 3 and selectAll is false. In the second it becomes 2 of 2 and selectAll is true. The zero-match branch, which checks everything, is untouched. So is the empty-list branch.

Why a count per id and not just a set of ids? mergeSelectedClasses has to keep its exact behaviour. An unchecked item removes only the first entry with its id. If selectedClasses did hold an id twice, a second unchecked item with that id in the displayed list would remove the second entry. A plain set would forget that the id is still present after the first removal. With counts I can decrement on removal and drop the key only when the count reaches zero, so later items see the same presence answer the old scan would have given.

The new merge loop reads the count for the bean's id. If the bean is checked and the id is absent, it appends the bean and records a count of 1. If the id is already present, it does nothing. If the bean is unchecked and the id is present, it removes the first matching entry and decrements the count. Checked items with absent ids never trigger a scan any more. Only an actual removal still walks the list. That walk goes into a second helper, removeFirstWithId, which uses an Iterator and iterator.remove(). This replaces the current break-after-remove trick inside a for-each, and the comment explaining that trick goes with it. It also removes exactly the element that matched rather than calling remove(Object), which relies on the element's equals.

I checked the old branches one by one against the new ones. With selectedClasses empty, the old code appended every checked bean and skipped unchecked ones. The map is empty, so the new code does the same. If the displayed list holds a checked A twice, the old code appended the first and found the second already present. The new count does the same. A checked A followed by an unchecked A adds and then removes in both versions. A null selectedClasses with a checked bean fails on add in both, which I leave as it is. I keep the comparison direction as it stands, the selected entry's id calling equals on the candidate's id, and the helpers treat ids as values with working equals and hashCode like the existing equals calls already do.

The map key type is Object. The presenter only ever calls equals on getClassId(), so I do not want to depend on its declared type beyond that. Ids that are strings or boxed numbers hash consistently with their equals, which is all the map needs.

Marking order in loadOtherClasses changes from selection-major to data-major. Since setSelect(true) is idempotent, the flags end the same. Fetched items whose ids were not chosen keep whatever flag they arrived with, exactly as before.

Other parts of the file stay as they are. buildChoiceData only reads flags and does no id matching. setAllSelected overwrites flags. loadGrades never touches classes. Public signatures stay the same, so the screen keeps calling loadOtherClasses with its choice list and mergeSelectedClasses with choiceList and mList. The only difference it can notice is selectAll in onGetOtherClasses in the repeated-id cases above. For lists without repeats the result is identical. The javadoc of mergeSelectedClasses gets one sentence about the lookup, because its described behaviour does not change. The imports need HashMap, Iterator and Map.

For tests, merge should be pinned on the documented examples. Selected [A] with [A checked, B checked, C unchecked] should give [A, B], and with A unchecked it should give [B]. The repeat case needs a test too: selected [A, A] with two unchecked A items in the displayed list should end empty, and with one unchecked A it should leave one A. Choices under another grade should survive when their ids are absent from the displayed list. For loading, the callback should give fetched [A, B, C] with previous [A, A, B] as selectAll false with C unflagged, and fetched [A, B] with the same previous list as selectAll true.

@@ -22,7 +22,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ClassChoicePresenter extends BasePresenter<OtherClassView> {
 
@@ -36,36 +39,28 @@
      * has its first match removed. Entries in selectedClasses whose ids do not appear in
      * classDataList are left alone, so choices made under another grade survive. Example: selected
      * [A] with list [A checked, B checked, C unchecked] gives [A, B]; if A were unchecked instead,
-     * the result would be [B].
+     * the result would be [B]. Presence is answered from a per-id count kept alongside the
+     * selection, so only an actual removal walks selectedClasses.
      */
     public void mergeSelectedClasses(List<OtherClassBean.OtherClassData> selectedClasses, List<OtherClassBean.OtherClassData> classDataList) {
         if (ListUtils.isNotEmpty(classDataList)) {
+            // How many entries of selectedClasses carry each id, kept current as entries are added
+            // and removed so later items see the same presence a fresh scan would give.
+            Map<Object, Integer> selectedIdCounts = countClassIds(selectedClasses);
             for (OtherClassBean.OtherClassData bean : classDataList) {
+                Object classId = bean.getClassId();
+                Integer count = selectedIdCounts.get(classId);
                 if (bean.isSelect()) {
-                    if (ListUtils.isNotEmpty(selectedClasses)) {
-                        boolean contains = false;
-                        for (OtherClassBean.OtherClassData clazz : selectedClasses) {
-                            if (clazz.getClassId().equals(bean.getClassId())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) {
-                            selectedClasses.add(bean);
-                        }
+                    if (count == null) {
+                        selectedClasses.add(bean);
+                        selectedIdCounts.put(classId, 1);
+                    }
+                } else if (count != null) {
+                    removeFirstWithId(selectedClasses, classId);
+                    if (count > 1) {
+                        selectedIdCounts.put(classId, count - 1);
                     } else {
-                        selectedClasses.add(bean);
-                    }
-                } else {
-                    if (ListUtils.isNotEmpty(selectedClasses)) {
-                        for (OtherClassBean.OtherClassData clazz : selectedClasses) {
-                            if (clazz.getClassId().equals(bean.getClassId())) {
-                                // The break straight after remove keeps the for-each iterator from
-                                // advancing over a list that has just changed.
-                                selectedClasses.remove(clazz);
-                                break;
-                            }
-                        }
+                        selectedIdCounts.remove(classId);
                     }
                 }
             }
@@ -95,21 +90,22 @@
                 if (ListUtils.isNotEmpty(datas)) {
                     int selectedCount = 0;
                     // Marks every fetched class whose id appears in selectedClasses and counts the
-                    // matches. Example: 5 classes fetched with 2 of them chosen before gives a
-                    // count of 2, so selectAll ends false.
-                    if (ListUtils.isNotEmpty(selectedClasses)) {
-                        for (OtherClassBean.OtherClassData selectClass : selectedClasses) {
-                            for (OtherClassBean.OtherClassData data : datas) {
-                                if (selectClass.getClassId().equals(data.getClassId())) {
-                                    data.setSelect(true);
-                                    selectedCount++;
-                                }
+                    // marked classes, each once however often its id was chosen before. Example:
+                    // 5 classes fetched with 2 of them chosen before gives a count of 2, so
+                    // selectAll ends false.
+                    Map<Object, Integer> previousIds = countClassIds(selectedClasses);
+                    if (!previousIds.isEmpty()) {
+                        for (OtherClassBean.OtherClassData data : datas) {
+                            if (previousIds.containsKey(data.getClassId())) {
+                                data.setSelect(true);
+                                selectedCount++;
                             }
                         }
                     }
                     // With no matches, every class is checked and selectAll is true, so classes
                     // start fully checked when nothing was chosen before. When every fetched class
-                    // matched, selectAll is also true.
+                    // matched, selectAll is also true; since each class counts once, the count
+                    // never exceeds datas.size().
                     if (selectedCount == 0) {
                         for (OtherClassBean.OtherClassData data : datas) {
                             data.setSelect(true);
@@ -163,6 +159,35 @@
     }
 
     /**
+     * Maps each class id in the list to the number of entries carrying it. A null or empty list
+     * gives an empty map.
+     */
+    private static Map<Object, Integer> countClassIds(List<OtherClassBean.OtherClassData> classes) {
+        Map<Object, Integer> counts = new HashMap<>();
+        if (ListUtils.isNotEmpty(classes)) {
+            for (OtherClassBean.OtherClassData clazz : classes) {
+                Object classId = clazz.getClassId();
+                Integer count = counts.get(classId);
+                counts.put(classId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Removes the first entry whose id equals classId, leaving later entries with that id alone.
+     */
+    private static void removeFirstWithId(List<OtherClassBean.OtherClassData> classes, Object classId) {
+        Iterator<OtherClassBean.OtherClassData> iterator = classes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClassId().equals(classId)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * 全选或全不选操作
      */
     public List<OtherClassBean.OtherClassData> setAllSelected(List<OtherClassBean.OtherClassData> data, boolean isSelect) {
